When one of the custom cards in the group chat fails to send, nobody is told. This covers the drug card, the prescription card, the case card and the "complete your information" card. Every send callback in the group chat screen leaves its error branch empty. A doctor who has just issued a prescription or saved a case comes back to the chat and assumes the patient has the card, when it may never have left the device. Failed card sends should show a short toast naming which card failed and its error code, and should be written to the chat log. Successful sends should behave exactly as they do today.

The screen sends four kinds of custom message through the shared `GroupChatPresenter`. The drug card (type "shop") goes out when a `SelectedDrugEvent` arrives. The "prescription" card goes out on `AddRecipeSuccessEvent` and the "case" card on `AddCaseSuccessEvent`. The "patient" perfect-info card comes from `sendPerfectInfoMessage`, which both the input panel and the `PrescripUserEvent` handler call. Each site builds its JSON and calls `presenter.sendMessage(msg, false, new IUIKitCallback() {...})` with an anonymous callback whose `onSuccess` and `onError` are both empty. The drug-card site even says so in a comment: the result of the send is ignored on both success and failure.

This matters because three of these cards follow work done on another screen. The doctor fills in a prescription or a case, and that screen posts an event back. The only trace in the conversation is the card this activity sends. If the IM send fails, the work is saved elsewhere, but the patient never sees the card. The doctor gets no hint that the patient didn't receive it and that something needs to be redone. The perfect-info card is sent automatically when the patient record has no id, so a silent failure there leaves both sides waiting.

The presenter and message building should stay as they are. What changes is only what happens in the error branch. Four copies of the same eleven-line anonymous callback already sit in the class. Putting a toast and a log line into each copy would mean four near-identical edits that could drift apart. The cleaner choice is one private method that takes the built `TUIMessageBean` and a short card name. It calls `presenter.sendMessage` with a single callback, and each site shrinks to one call. The card name is the only thing that differs between the sites, and it is what the user needs in order to know what to redo.

I considered reporting success too, but there is no reason to. The sent message probably shows up in the chat list through the fragment, and a toast on every send would be noise. So `onSuccess` stays empty, as today.

For the failure path I use the two utilities the file already calls in the same way. `TUIChatLog.e(TAG, ...)` writes the log line, with the card name, `errCode` and `errMsg`. `ToastUtil.toastShortMessage(...)` shows the toast, which is how `initChat` already reports a bad chat type. The toast follows that English wording: "send " + cardName + " card failed (" + errCode + ")". It carries the code rather than `errMsg`, because the message string may be long or missing and a short toast should stay readable. The full text still goes to the log. `ToastUtil` probably posts to the main thread itself, since the IM callbacks are not guaranteed to arrive on it. That is worth checking, but the file's other toast is already called from an arbitrary point and I am not changing how the utility is used.

The card names I pass are "drug" for the "shop" message, "prescription", "case", and "perfect info" for the "patient" message. These are only display text. The type strings given to `ChatMessageBuilder.buildCustomMessage` and the JSON bodies stay exactly as they are, so the receiving clients and any stored messages are unaffected.

Here is an example. Suppose an `AddRecipeSuccessEvent` arrives and the send fails with `errCode` 100 and some `errMsg`. Today nothing visible happens and nothing is logged. The card is simply missing from the conversation. With the change, the chat log gets an error line containing "prescription", 100 and the message text, and the doctor sees "send prescription card failed (100)".

A second case: the input panel's perfect-info tap calls `sendPerfectInfoMessage`, and the send succeeds. Today the empty `onSuccess` runs, and the new helper's `onSuccess` is just as empty. The two behave identically, with no toast and no log line.

On edge cases, `sendPerfectInfoMessage` is reached from two places. One is the direct tap. The other is the `PrescripUserEvent` handler when the event is null or the patient id is empty. Both paths now share the same failure toast with no extra work, because the helper sits below the one method they both call. The helper still dereferences `presenter` just as the inlined code did. The class header already says that every send needs `initChat` to have passed its group check. I am not adding a guard for that here, because it is a separate concern and the existing comments document it. The anonymous callback captures the card name, so I declare that parameter final to match how such captures read elsewhere.

Some comments have to change with the code. The drug-card comment saying the result is ignored on both outcomes becomes false, so it now says that only failures are reported. The class header gains a sentence saying that a card that fails to send is reported with a toast. The comment inside `sendPerfectInfoMessage` about going through the presenter stays true, because the helper still sends through the presenter. The new method gets its own short doc comment explaining why success is silent.

Nothing outside this class calls these sends. The activity is started from the inquiry list with a bundle, and tests open it by chat name. None of that touches the callbacks, so callers see no difference beyond the new toast on failure. The public and protected surface of the activity is unchanged. The four `Disposable` fields and their subscribe/unsubscribe pairing in `initViewObservable` and `onDestroy` are left as they are.

A test should drive each of the four event paths with a presenter whose send reports an error, and check that a toast naming the matching card and the error code is shown. The same setup with a succeeding send should show no toast. A further test should confirm that the message type strings and JSON reaching `sendMessage` are unchanged for each card, so the new helper has not altered what goes over the wire.

@@ -5,7 +5,8 @@
  * cards arrive through onNotifyEvent as key/subKey pairs, and each either opens another screen or
  * sends a custom message. Four RxBus subscriptions are registered in initViewObservable and
  * removed in onDestroy; they turn results from other screens into custom chat messages. Every send
- * goes through the presenter, which exists only after initChat has passed its group check.
+ * goes through the presenter, which exists only after initChat has passed its group check. A card
+ * that fails to send is logged and reported to the user with a toast naming the card.
  */
 package com.beldaren.island.inquiry.ui.activity;
 
@@ -362,18 +363,8 @@
                         // The same JSON is passed both as text and as bytes; String.getBytes()
                         // uses the platform default charset.
                         TUIMessageBean message = ChatMessageBuilder.buildCustomMessage(json, "shop", json.getBytes());
-                        // The result of the send is ignored on both success and failure.
-                        presenter.sendMessage(message, false, new IUIKitCallback() {
-                            @Override
-                            public void onSuccess(Object data) {
-
-                            }
-
-                            @Override
-                            public void onError(String module, int errCode, String errMsg) {
-
-                            }
-                        });
+                        // Success is silent; a failed send shows a toast naming the drug card.
+                        sendCustomCard(message, "drug");
                     }
                 });
 
@@ -434,17 +425,7 @@
                         message.standard = params.getPrescripDetail().get(0).getSpecifications() + "   x" + params.getPrescripDetail().get(0).getNum();
                         String json = gson.toJson(message);
                         TUIMessageBean msg = ChatMessageBuilder.buildCustomMessage(json, "prescription", json.getBytes());
-                        presenter.sendMessage(msg, false, new IUIKitCallback() {
-                            @Override
-                            public void onSuccess(Object data) {
-
-                            }
-
-                            @Override
-                            public void onError(String module, int errCode, String errMsg) {
-
-                            }
-                        });
+                        sendCustomCard(msg, "prescription");
                     }
                 });
 
@@ -464,17 +445,7 @@
                         message.chiefComplaint = addCaseSuccessEvent.getMain_tell();
                         String json = gson.toJson(message);
                         TUIMessageBean msg = ChatMessageBuilder.buildCustomMessage(json, "case", json.getBytes());
-                        presenter.sendMessage(msg, false, new IUIKitCallback() {
-                            @Override
-                            public void onSuccess(Object data) {
-
-                            }
-
-                            @Override
-                            public void onError(String module, int errCode, String errMsg) {
-
-                            }
-                        });
+                        sendCustomCard(msg, "case");
                     }
                 });
 
@@ -505,7 +476,15 @@
         message.docId = viewModel.dId.get();
         String json = gson.toJson(message);
         TUIMessageBean msg = ChatMessageBuilder.buildCustomMessage(json, "patient", json.getBytes());
-        presenter.sendMessage(msg, false, new IUIKitCallback() {
+        sendCustomCard(msg, "perfect info");
+    }
+
+    /**
+     * Sends a custom card through the presenter. Success needs no feedback; a failure is written
+     * to the chat log and shown to the user as a toast that names the card and the error code.
+     */
+    private void sendCustomCard(TUIMessageBean message, final String cardName) {
+        presenter.sendMessage(message, false, new IUIKitCallback() {
             @Override
             public void onSuccess(Object data) {
 
@@ -513,7 +492,8 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-
+                TUIChatLog.e(TAG, "send " + cardName + " card failed, errCode = " + errCode + ", errMsg = " + errMsg);
+                ToastUtil.toastShortMessage("send " + cardName + " card failed (" + errCode + ")");
             }
         });
     }
